When the plugin cannot be loaded, initPlugin only answers false. A caller cannot tell a jar that is not at the given path from one that fails to unpack, one that lacks the implementation class, or one whose class cannot be created, and any exception is thrown away. These cases call for different responses, such as fetching the jar again or rejecting it as unsuitable. Let callers ask an hhBank object how its last initPlugin call ended, including "not tried yet" and success, and obtain the exception where there was one. What initPlugin returns must stay unchanged.

Loading passes through several steps, and most of them can end in the same bare false. A jar that does not exist returns false straight away, an exception while unpacking into the cache directory returns false, and an exception around loadClass or newInstance falls into an empty catch block and reaches a final return false. initPlugin passes that boolean on as it is, so the caller learns that something went wrong and nothing more.

The cause is that the information exists only for a moment inside loadPlugin. At each exit the method knows exactly which step it is in, and in two of the three it even holds an exception named e, but it drops both. Nothing outside can recover them. A caller could test the path for existence itself, but that covers only the first exit and repeats work this class has already done.

What the caller should do differs by step. A missing jar probably means a download or copy has not happened. An unpacking failure points at a damaged file or at trouble writing to the cache directory. A jar without the expected class is simply the wrong jar, and a class that is found but cannot be created, or is no IBank, suggests an incompatible plugin. Retrying makes sense for some of these and is pointless for others, so the distinction deserves to be available to code and not only to a person reading output.

I keep the boolean and add a state that can be read afterwards. Throwing from initPlugin instead would break every caller that relies on false, and the method carries @Override, so its signature belongs to the interface. Changing the return type is ruled out for the same reason. Adding a method to IBank would force every implementation, including the ones inside plugin jars, to follow. Two extra getters on hhBank leave all of that alone, and construction with new hhBank(ukeyJarPath), as the service does it, compiles and behaves as before.

For the state I use int constants. There are six values: not attempted, success, and the four failures. Alongside it I keep the Exception itself, because the category tells the caller what to do while the exception says what actually happened, for instance whether unpacking stopped on a damaged archive or on a write problem. A message string alone would be harder to act on and would lose the type.

The last catch has to be split. Today one catch of Exception covers both the lookup and the construction. Catching ClassNotFoundException first separates a jar that does not offer the class from a class that is there but unusable; the remaining Exception branch takes the ClassCastException from the IBank cast, InstantiationException, IllegalAccessException and whatever the constructor throws. The same set of exceptions is caught as before, so nothing new escapes. One oddity remains: a constructor that itself lets a ClassNotFoundException out would be counted as a missing class, which I accept because the exception stays available.

A small private helper records the state and the exception and returns false, so each failure exit remains a single return statement. It always writes both fields together. That matters on a second attempt: if unpacking fails first and the jar has vanished by the next call, the missing-jar exit passes null and the old exception does not linger beside a state it has nothing to do with. With both catch branches returning, the trailing return false can no longer be reached, so it has to go or the method would not compile.

Success is recorded in initPlugin and not in loadPlugin, because there are two ways to succeed. Either this call loads the implementation, or the delegate is already present and loadPlugin is never entered. The present expression handles the second way through its short circuit, and I preserve that: when delegate is not null, loadPlugin is not called. Both ways then set LOAD_OK and clear the exception, so an object that failed earlier and later succeeds does not keep reporting its old failure.

Take a path where no file exists, on a fresh object with no delegate loaded. Under the present lines jarFile.exists() is false, loadPlugin returns false and so does initPlugin. Under the new lines initPlugin still returns false, but getLoadState() gives LOAD_JAR_MISSING, which is 2, and getLoadError() gives null, since no exception was involved. Before the call the state reads LOAD_NOT_ATTEMPTED, which is 0.

Now take a jar that unpacks cleanly but does not contain the class. At present loadClass throws ClassNotFoundException, the empty block swallows it, and the answer is again false, identical to the first example. With the change the answer is still false, the state is LOAD_CLASS_MISSING, which is 4, and getLoadError() returns that ClassNotFoundException. If the class exists but does not implement IBank, the cast throws and the state is LOAD_CLASS_UNUSABLE, which is 5.

The state belongs to the object, while the loaded implementation can already be there when an object is asked to initialise. So an object whose attempt failed keeps its failure until initPlugin is called on it again, even if another object has loaded a plugin since. The getter documents that it describes the last call on this object. An Error thrown during loading is still not caught, as today, and then leaves the state from before the call. The class comment says that every other method forwards to the implementation, which would no longer hold for the getters, so I correct it.

A test should pin down the initial state with its null exception, the missing-jar case with its null exception, a file that is not a valid archive, provided the unpacking step really throws for it, a jar without the class, and a class of the wrong type. In each failure it should also check that initPlugin returns false. A further case should fail once, then succeed on the same object and expect LOAD_OK with a null exception. Since an existing delegate skips loading, the order of these cases matters. Callers that hold the object as an IBank need an hhBank reference to ask, which still has to be checked where the service is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bank-key interface to an implementation class loaded from a plugin jar. initPlugin
  * unpacks the jar into the cache directory, copies its assets folder into the files directory,
- * then creates the class through its no-argument constructor. Every other method forwards to that
+ * then creates the class through its no-argument constructor. getLoadState and getLoadError tell
+ * how the last initPlugin call on the object ended. Every other method forwards to the loaded
  * implementation, and until it is loaded each one does nothing or returns 0 or null.
  */
 package com.icbc.hh.usbkey;
@@ -19,7 +20,29 @@
 
 public class hhBank implements com.icbc.usbkey.IBank {
 
+    /** initPlugin has not finished on this object yet. */
+    public static final int LOAD_NOT_ATTEMPTED = 0;
+
+    /** An implementation is loaded, by this object or by an earlier one. */
+    public static final int LOAD_OK = 1;
+
+    /** There is no file at the jar path. */
+    public static final int LOAD_JAR_MISSING = 2;
+
+    /** The jar could not be unpacked into the cache directory. */
+    public static final int LOAD_UNPACK_FAILED = 3;
+
+    /** The implementation class could not be found in the jar. */
+    public static final int LOAD_CLASS_MISSING = 4;
+
+    /** The class was found but could not be created, or does not implement IBank. */
+    public static final int LOAD_CLASS_UNUSABLE = 5;
+
     private String jarPath;
+
+    private int loadState = LOAD_NOT_ATTEMPTED;
+
+    private Exception loadError = null;
 
     public hhBank(String path) {
         jarPath = path;
@@ -35,12 +58,12 @@
 	private boolean loadPlugin(final Context context) {
 		File jarFile = new File(jarPath);
 		if (!jarFile.exists()) {
-			return false;
+			return loadFailed(LOAD_JAR_MISSING, null);
 		}
 		try {
 			ZipExtractor.extract( jarFile, context.getCacheDir().toString());
 		} catch (Exception e) {
-			return false;
+			return loadFailed(LOAD_UNPACK_FAILED, e);
 		}
 		String assetPath = context.getCacheDir()
 	              .getAbsolutePath() + File.separator + "assets";//获取assets解压后路径
@@ -58,16 +81,27 @@
 				Class<?> bankClass = classLoader.loadClass("cn.com.ukey.icbc.BankBhdc");
 
 				// Any loading or construction failure, including a class that does not implement
-				// IBank, leaves delegate null and makes the method return false.
+				// IBank, leaves delegate null and makes the method return false. The load state
+				// tells a class that is not found from one that cannot be used.
 				delegate = (IBank) bankClass.newInstance();
 				return true;
+			} catch (ClassNotFoundException e) {
+				return loadFailed(LOAD_CLASS_MISSING, e);
 			} catch (Exception e) {
-
+				return loadFailed(LOAD_CLASS_UNUSABLE, e);
 			}
-		return false;
 	
 
 }
+
+    /**
+     * Records why loading stopped. Always returns false, so that loadPlugin can return the result.
+     */
+    private boolean loadFailed(int state, Exception error) {
+        loadState = state;
+        loadError = error;
+        return false;
+    }
 
     public void getParamAsync(Context pContext, int pIndex, OnGetParamCallback pCallback) {
         if(null!=delegate){
@@ -87,7 +121,29 @@
 
     @Override
     public boolean initPlugin(Context pContext) {
-        return (null!=delegate)||this.loadPlugin(pContext);
+        if(null==delegate&&!this.loadPlugin(pContext)){
+            return false;
+        }
+        loadState = LOAD_OK;
+        loadError = null;
+        return true;
+    }
+
+    /**
+     * Returns one of the LOAD_ constants, describing the last initPlugin call on this object.
+     * A failure stays until initPlugin is called again, even if another object has loaded the
+     * implementation in the meantime.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the exception behind the current load state, or null if there was none, as with
+     * LOAD_NOT_ATTEMPTED, LOAD_OK and LOAD_JAR_MISSING.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     @Override
